A spot transaction whose JSON lacks a key such as provider or account is still created, with null in that field. Hashing it later fails with a bare NullPointerException from inside one long expression. That failure does not say which transaction is incomplete, and it stops at the first null it meets, so other gaps stay hidden. The exception should identify the transaction by operation id and order id, and list every required JSON key that has no value. It should remain a NullPointerException. Hash values, accepted JSON keys, optional fields and getters must stay as they are.

The constructor comment already describes the root of this. Gson can build an instance without running the constructor when there is no no-argument one, and a key missing from the JSON then leaves its String field null. Nothing complains at that moment. The object looks usable and can travel some distance before anything needs the absent value, so the place where it finally fails says little about the payload that caused it.

The place where this class itself trips over the gap is hashCode. The return expression folds all the fields together and calls hashCode directly on operationId, type, currency, status, amount, provider, commission and account. Only error and extra are tested for null first. Any one of the other eight being null therefore ends in a NullPointerException thrown by the runtime from the middle of a very long line, with no text chosen by this class.

Depending on the runtime, that exception may carry a generated hint about the null reference, but at best it concerns one field. It cannot tell me which transaction was involved, which is the first thing I want to know when a list of them is put into a set or used as map keys. It also uses Java field names, while the person checking the server response is looking for JSON keys such as operation_id.

Take a transaction with operation_id "op-1" and order_id 7, where provider and account are both absent. Java evaluates operands from left to right, so the present expression gets through error, extra and orderId and then dereferences account, and it stops there. The absent provider is never reached. Someone who fixes the account key would meet a second failure of the same kind, which the first one could already have announced.

With the new check in front of the fold, the same object gives a NullPointerException reading "Spot transaction (operation id op-1, order id 7) has no value for: provider, account". Both gaps appear at once, in declaration order, under the names used in the JSON. For a complete transaction the check finds nothing and the same return expression runs, so its hash is the number it is today.

I considered hashing a null String as 0, the way error and extra are treated. That would make the exception vanish, but it changes what the class promises: those eight fields are expected to be present, and a silently accepted incomplete transaction would only fail later, or show up as a blank entry. The request here is for a failure that can be understood, not for fewer failures, so I keep the strictness and the exception type.

Throwing from the constructor is no answer either, because the comment says that Gson may bypass it, and the incomplete objects come from exactly that path. Throwing from the getters would reach them, but it would change results for callers. The mapper reads each of these values through its getter, and some of them may tolerate a null today. Leaving the getters alone means that only a call that already fails will behave differently, and only in its message.

The message is useful only if its keys match the ones Gson reads. Writing the eight names a second time as plain literals would let the two sets drift apart when a key is renamed. I therefore want one private constant per required key, used both by the field annotation and by the check. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the key strings themselves keep their present spelling.

Adding static fields to a class that Gson reads deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants do not become part of the JSON. A Gson instance configured with its own list of excluded modifiers could differ on that point, which is probably not the case here but is worth a quick look where the instance is built. The remaining annotations can keep their literals, since their fields are not part of the check.

hashCode may run often, so the check should cost next to nothing when all is well. The list of missing keys starts as null and is handed through one small step per field, which returns it untouched if the value is present. A complete transaction thus pays for eight null comparisons and builds no strings. Concatenation happens only once a gap exists, when the call is about to fail anyway. It also keeps the eight fields listed in a single place.

Some cases need care. If operation_id itself is absent, the message reads "operation id null" and lists operation_id among the keys, and the order id still helps to find the record. An order id of 0 may mean that its key was absent too, but a primitive long cannot show the difference, so I do not claim it is missing. A key present with an explicit JSON null also ends as null, which is why the wording is "has no value for" and not "missing". An empty string counts as a value, as it does now.

Two comments have to follow the behaviour: the constructor's remark that hashCode expects a value, and the hashCode description that says the Strings are dereferenced and must be non-null. A test should parse JSON without provider and account and pin the exception type and the full message, then do the same with operation_id absent. It should also check that a complete transaction keeps its known hash, that null error and extra still hash without failing, and that all eight keys still bind to their fields.

@@ -10,7 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotTransactionModel {
-    @SerializedName("operation_id")
+    /**
+     * JSON keys of the String fields that hashCode needs. The field annotations and the message
+     * for a missing value share them, so the message always quotes the key read from the JSON.
+     */
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_ACCOUNT = "account";
+
+    @SerializedName(KEY_OPERATION_ID)
     private final String operationId;
     /**
      * created and updated are primitive longs, so a key absent from the JSON leaves them 0 rather
@@ -20,22 +33,22 @@
     private final long created;
     @SerializedName("updated")
     private final long updated;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final String type;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private final String currency;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final String status;
     /**
      * amount and commission stay Strings, so equality is textual: "1.0" and "1.00" are not equal.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private final String amount;
-    @SerializedName("provider")
+    @SerializedName(KEY_PROVIDER)
     private final String provider;
-    @SerializedName("commission")
+    @SerializedName(KEY_COMMISSION)
     private final String commission;
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     private final String account;
     /**
      * orderId is a long kept apart from the String operationId. equals and hashCode handle the two
@@ -56,8 +69,9 @@
 
     /**
      * Gson can create instances without running this constructor when no no-argument constructor
-     * exists. In that case a key missing from the JSON leaves its String field null, even where
-     * hashCode expects a value.
+     * exists. In that case a key missing from the JSON leaves its String field null. Where
+     * hashCode needs the value, it then fails with a message that names the transaction and every
+     * such key.
      */
     public SpotTransactionModel(String operationId, long created, long updated, String type, String currency, String status, String amount, String provider, String commission, String account, long orderId, TransactionExtra extra, String error, boolean isSupportProviderStatus) {
         this.operationId = operationId;
@@ -167,15 +181,49 @@
 
     /**
      * Standard 31-multiplier fold: start from operationId's hash, then for each later field h = h
-     * * 31 + hash(field), ending with isSupportProviderStatus. Every other String field is
-     * dereferenced, so those must be non-null here; error and extra hash as 0 when null. Reordering the fold changes the values
-     * but not the equals contract.
+     * * 31 + hash(field), ending with isSupportProviderStatus. error and extra hash as 0 when
+     * null. Every other String field must be non-null; otherwise a NullPointerException lists the
+     * JSON keys that have no value. Reordering the fold changes the values but not the equals
+     * contract.
      */
     @Override
     public int hashCode() {
+        requireHashedValues();
         // Example of the fold's start: if operationId hashes to 2 and created is 0, the partial
         // value is 2 * 31 + Long.hashCode(0) = 62.
         return Boolean.hashCode(this.isSupportProviderStatus) + (((this.error == null ? 0 : this.error.hashCode()) + (((this.extra == null ? 0 : this.extra.hashCode()) + ((Long.hashCode(this.orderId) + ((this.account.hashCode() + ((this.commission.hashCode() + ((this.provider.hashCode() + ((this.amount.hashCode() + ((this.status.hashCode() + ((this.currency.hashCode() + ((this.type.hashCode() + ((Long.hashCode(this.updated) + ((Long.hashCode(this.created) + (this.operationId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Fails if any String field that hashCode dereferences is null. All eight are looked at before
+     * failing, so one message lists every key without a value, in declaration order. The message
+     * also carries operationId and orderId, to tell which transaction is incomplete.
+     */
+    private void requireHashedValues() {
+        String missing = null;
+        missing = addIfNull(missing, KEY_OPERATION_ID, this.operationId);
+        missing = addIfNull(missing, KEY_TYPE, this.type);
+        missing = addIfNull(missing, KEY_CURRENCY, this.currency);
+        missing = addIfNull(missing, KEY_STATUS, this.status);
+        missing = addIfNull(missing, KEY_AMOUNT, this.amount);
+        missing = addIfNull(missing, KEY_PROVIDER, this.provider);
+        missing = addIfNull(missing, KEY_COMMISSION, this.commission);
+        missing = addIfNull(missing, KEY_ACCOUNT, this.account);
+        if (missing != null) {
+            throw new NullPointerException("Spot transaction (operation id " + this.operationId
+                    + ", order id " + this.orderId + ") has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Returns missing unchanged when value is present, so a complete transaction builds no
+     * strings. missing is null until the first key is added.
+     */
+    private static String addIfNull(String missing, String key, String value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? key : missing + ", " + key;
     }
 
     public final long getOrderId() {
